Sending an inspection can go wrong after the server has already answered. If the reply's status is anything other than OK or BAD, the screen is never told and waits forever. If the reply lacks a readable mensaje, or the status is missing, the handling fails. That failure is then treated like a lost connection, so a visit the server may already have accepted is stored offline and can be sent twice. Any reply from the server should produce exactly one result for the presenter, and it should never be stored as an offline visit.

Today postDataInspeccion builds the body, posts it, and subscribes with two actions. The success action reads json.getData() and compares json.getStatusMessage() against "BAD" and then "OK". It calls the presenter with data.get("mensaje").getAsString() in both branches. The error action stores jsonObject.toString() as an offline visit and tells the presenter "Registro Almacenado Offline" along with the stored id.

The first gap is plain from the branches. A status such as "ERROR", or any other text, matches neither comparison. The action then ends without calling responsePostDataInspeccion. The presenter probably shows a progress state while it waits for that callback, so it is left hanging. The comment above the branches even says this: any other status ends without notifying the presenter.

The second problem is less visible. The success action dereferences three things it does not control: json.getStatusMessage(), which can be null; data, which can be null; and data.get("mensaje"), which returns null when the field is absent. A JsonNull mensaje also fails inside getAsString. This is RxJava 1, going by the rx.schedulers and rx.android imports. In RxJava 1, an exception thrown from the onNext action of a subscribe call is passed to the onError action of the same subscription. So a reply that says OK but carries no mensaje ends up in the throwable handler. That handler cannot tell it apart from a network failure. It stores the visit offline and reports "Registro Almacenado Offline". The server already has the inspection, so the offline copy will probably be re-sent later as a duplicate. The same routing applies if the presenter itself throws from inside the success action.

Here is a concrete case. Say the status message is "OK" and data is an empty object. Today data.get("mensaje") is null, getAsString throws a NullPointerException, and the throwable action runs. It calls addVisitaOffline with datosUsuario[5], "Inspección", the date and the body. The presenter then gets (true, "Registro Almacenado Offline", the stored id). After the fix the presenter gets (false, "Registro Enviado", StringConfig.RegistroSinimagen) and nothing is stored. A normal reply, status "OK" with mensaje "Inspección registrada", gives (false, "Inspección registrada", StringConfig.RegistroSinimagen) both before and after. A reply with status "BAD" and a readable mensaje keeps giving (true, that mensaje, StringConfig.RegistroSinimagen).

The fix has two parts, and both are needed. First, the success action must not throw on its own input. I read the mensaje through a small private helper. It returns null when data is null, when the field is missing, or when the element is not a JSON primitive; that last check also covers JsonNull. I read the status with a null-safe comparison against a literal, and I allow json itself to be null, which an empty body could produce. Second, the throwable action must know whether the server answered at all. I keep an AtomicBoolean outside the subscription and set it as the first thing the success action does. If the throwable action finds it set, the failure happened while handling a real reply, for example inside the presenter. In that case it logs the throwable and returns without storing anything.

I considered only hardening the parsing and leaving the error action alone. That would cover missing fields, but an exception from the presenter's own callback would still become an offline visit of an accepted inspection. I also considered wrapping the whole success action in a try/catch and reporting errors from there. But a presenter that throws would then be called a second time from the catch, which breaks "exactly once". The flag keeps the throwable action for what it claims to handle: the request never got a usable reply. Both actions run on the main thread because of observeOn, so a plain boolean array would also work. AtomicBoolean states the intent better and comes from the standard library.

For the status, I make OK the only success. Everything else reports an error: BAD, unknown texts and a missing status. This is safe for the caller, because error true already tells the presenter the inspection did not go through cleanly. It also keeps the existing BAD behaviour exactly. When the server sends a readable mensaje, that text is passed on unchanged for any status, so a server that explains an unusual status is still heard.

When mensaje is missing, I need fallback texts. For OK, the record was accepted, so the user should see a success text. I use "Registro Enviado", written in the same Spanish register as the other messages. For every other case I use "Respuesta del servidor no valida". Both become private constants next to the fields, so the two branches cannot drift apart. The record id stays StringConfig.RegistroSinimagen in every reply case, as it is today for both branches.

Nothing changes on the failure side. A real network error, or an HTTP error that Retrofit raises before any onNext, still runs the same offline code. It stores the same keys and the same payload and sends the same "Registro Almacenado Offline" message with the id from getIdVisita. The catch block for a failed put, reparse or setup is also untouched. No stored format, no request body and no key sent to the server changes.

The comments must follow the code. The block comment above the old branches claims that only BAD and OK produce a callback; I replace it with the new rule. The class header says what reaches the presenter, so I extend it to say that a reply is never stored offline and that each call reports once. The throwable action gets a short note on why it may return early. The comment on the presenter field, about which thread runs the callbacks, stays true and stays as it is.

Imports follow from this. JsonElement comes from Gson, which the file already uses, and the helper needs it. AtomicBoolean comes from java.util.concurrent.atomic. Log is already imported and used in postDataFotos, so the early-return path can log with Log.e under its own tag.

The caller constructs ModelInspeccion with itself and a context, and that does not change. Its responsePostDataInspeccion receives the same three-argument shape as before. The new cases only fill in situations that used to give no call, or gave the misleading offline call.

A test should pin down several things, using a fake ApiAdapter observable and a recording presenter. An OK reply with a mensaje reports (false, mensaje, RegistroSinimagen). An OK reply with no data, or data without mensaje, reports (false, "Registro Enviado", RegistroSinimagen) and never touches BDVisitasOffiline. A reply with an unknown status or a null status reports error true exactly once. A presenter that throws on the first callback does not lead to an offline row. An observable that errors before emitting still stores the visit and reports "Registro Almacenado Offline".

One edge case remains: a reply where mensaje is a nested object or array. The helper returns null because the element is not a primitive, so the fallback text is shown instead of a crash. Numbers and booleans are primitives and come back through getAsString as text, just as they would have before.

@@ -2,9 +2,11 @@
  * Sends a completed inspection to the server and hands its photos to a background service.
  * postDataInspeccion packs the form values into one JSON body, converts it to a Gson object and
  * posts it through ApiAdapter. The reply, or the failure, is reported through the presenter
- * callback given to the constructor. When the post fails or the body cannot be built, the same
- * JSON text is stored as an offline visit, and the presenter receives the stored visit's id
- * instead. postDataFotos does not depend on the post: it only starts ServiceFotos with the photo
+ * callback given to the constructor, once per call. When the post fails or the body cannot be
+ * built, the same JSON text is stored as an offline visit, and the presenter receives the stored
+ * visit's id instead. A reply from the server is never stored offline, even when its status is
+ * unknown or its mensaje cannot be read, because the server may already hold the inspection.
+ * postDataFotos does not depend on the post: it only starts ServiceFotos with the photo
  * URIs and tells the presenter at once.
  */
 package com.veltetra.seif.controller.modulos.Inspeccion.Model;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltetra.seif.controller.API.ApiAdapter;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
     private InterfacesCajeroInspeccion.InterfacesInspecionPresenter interfacesInspecionPresenter;
     Context context;
     ApiAdapter api;
+
+    // Shown when the server answers without a readable mensaje: the first for an OK reply, the
+    // second for BAD, an unknown status or a missing status.
+    private static final String MENSAJE_REGISTRO_ENVIADO = "Registro Enviado";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta del servidor no valida";
 
     public ModelInspeccion(InterfacesCajeroInspeccion.InterfacesInspecionPresenter interfacesInspecionPresenter, Context context){
 
@@ -91,6 +100,10 @@
             JsonObject gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
 
 
+            // Set as soon as the server answers. An exception thrown while handling the reply
+            // reaches the error handler too, and must not be mistaken for a lost connection.
+            final AtomicBoolean respuestaRecibida = new AtomicBoolean(false);
+
             // The request runs on the io scheduler and both handlers run on the Android main
             // thread, so the presenter may update views directly.
             api.postApiRest(gsonObject,"inspeccion")
@@ -98,24 +111,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( json -> {
 
-                        JsonObject data = json.getData();
-                        // Only the statuses BAD and OK produce a callback; any other status
-                        // message ends without notifying the presenter. Both branches read the
-                        // mensaje field of data.
-                        if( json.getStatusMessage().equals("BAD")){
-
-                            // error is true for BAD and false for OK, and both cases pass the same
-                            // StringConfig.RegistroSinimagen value as the record id.
-                            interfacesInspecionPresenter.responsePostDataInspeccion(true,data.get("mensaje").getAsString(),StringConfig.RegistroSinimagen);
-
-                        } else if( json.getStatusMessage().equals("OK")){
-
-                            interfacesInspecionPresenter.responsePostDataInspeccion(false,data.get("mensaje").getAsString(),StringConfig.RegistroSinimagen);
+                        respuestaRecibida.set(true);
+
+                        String estado = json != null ? json.getStatusMessage() : null;
+                        String mensaje = json != null ? leerMensaje(json.getData()) : null;
+
+                        // Every reply produces exactly one callback. Only OK counts as success;
+                        // BAD, any other status and a missing status report an error. The server's
+                        // mensaje is passed on when it can be read, otherwise a fixed text is used,
+                        // and every case passes StringConfig.RegistroSinimagen as the record id.
+                        if( "OK".equals(estado)){
+
+                            interfacesInspecionPresenter.responsePostDataInspeccion(false,mensaje != null ? mensaje : MENSAJE_REGISTRO_ENVIADO,StringConfig.RegistroSinimagen);
+
+                        } else {
+
+                            interfacesInspecionPresenter.responsePostDataInspeccion(true,mensaje != null ? mensaje : MENSAJE_RESPUESTA_INVALIDA,StringConfig.RegistroSinimagen);
 
                         }
 
 
                     }, throwable -> {
+
+                        // The server already answered, so the failure came from handling the reply
+                        // (for example from the presenter); storing the visit would duplicate it.
+                        if(respuestaRecibida.get()){
+                            Log.e("INSPECCION", "Error al procesar la respuesta del servidor", throwable);
+                            return;
+                        }
 
                         // Sin conexion: se guarda la visita localmente para enviarla despues
                         GetFecha getFecha = new GetFecha();
@@ -175,4 +198,22 @@
         interfacesInspecionPresenter.responsePostDataFotosView("");
 
     }
+
+    /**
+     * Returns the mensaje text of a server reply, or null when the reply has no data, no mensaje
+     * field, or a mensaje that is not a plain value.
+     */
+    private String leerMensaje(JsonObject data){
+
+        if(data == null){
+            return null;
+        }
+
+        JsonElement mensaje = data.get("mensaje");
+        if(mensaje == null || !mensaje.isJsonPrimitive()){
+            return null;
+        }
+
+        return mensaje.getAsString();
+    }
 }
